The hints screen renders paragraph spacing unevenly. Only the first two newlines of a blank-line run get the paragraph scale, so a paragraph followed by two or more blank lines shows a scaled gap plus full-height empty lines. The blank lines that trail the converted HTML stay in the text and leave empty space under the last paragraph. Leading blank lines also stay.

Every gap between paragraphs should look the same, one scaled paragraph break whatever the markup produced. The text should neither start nor end with blank lines. Bullets, colours and bold highlighting must stay as they are.

In onStart the hint text goes through Html.fromHtml in legacy mode with the bullet handler. Bullets are then applied, the whole text gets the base colour, and bold StyleSpans get boldColor on top. At the end a loop looks for "\n\n" and puts a RelativeSizeSpan with paragraphScale on those two characters, so blank lines between paragraphs are shorter than a normal line. That last loop is where the spacing goes wrong.

The loop advances with index += 4 after each match. That skips over anything following the matched pair. For "A\n\n\n\nB" the first match is at 1 and the span covers 1 to 3. The next search starts at 5, where 'B' stands, so it finds nothing. The newlines at 3 and 4 keep full size and the gap is two scaled newlines plus two full-height lines. For "A\n\n\nB" the third newline stays full size in the same way. A longer run in the markup, such as a <br> next to a closing </p>, therefore gives a visibly bigger gap than a plain paragraph break.

The condition index < text.length() - 2 deliberately leaves a pair at the very end unscaled. It does not remove it, though. Legacy fromHtml usually ends a paragraph with blank lines, so "A\n\nB\n\n" scales the pair at 1 but keeps the trailing pair at full size. The TextView then reserves two empty lines under the last paragraph. Leading newlines are kept too and are only scaled if a pair happens to start at 0.

Only spans are set in the loop, so no span-only fix can make long runs look like short ones. The extra characters are still there. I want to change the text itself. I will cut leading and trailing newlines, and shorten every run of more than two newlines to exactly two. After that each separator is one uniform paragraph break, and scaling it is a simple search without special cases.

The text should be tidied on spannableStringBuilderBuilder right after applyBullets and before any ForegroundColorSpan is set. Then the base colour span, set from 0 to length(), covers the final text exactly. The bold spans are read from the already shortened text. Deleting characters from a SpannableStringBuilder moves or shrinks the spans behind them, so the bullet and style spans from fromHtml and the bullet writer should stay on their text. The bullet spans are probably paragraph spans. Because I always keep the first two newlines of a run and drop only the extra ones, a paragraph that used to begin after the run still begins right after a newline. When the trailing run is cut, a span that ended at the old end ends at the new end, which is still a paragraph boundary.

I could have made the existing loop walk the whole run and cover it with one RelativeSizeSpan. Then spacing would still grow with the run length, only less. The trailing empty lines would also stay, so the two problems would only be softened. Setting the span across the whole run and choosing the scale by run length would tie the look to counting characters and still leave the bottom padding. Removing the surplus characters is the simplest way to get uniform gaps.

I am splitting the work into two static helpers next to the view holder. normalizeBlankLines first counts the trailing newlines back from the end and deletes them, then does the same with the leading ones. It then walks the text, measures each run of newlines and deletes everything past the first two, and continues after the shortened run. scaleParagraphBreaks takes a single snapshot of the string. Only spans change from then on, so the snapshot stays valid. It sets one RelativeSizeSpan with flag 33 on each "\n\n" and continues right after the match. The two-newline separator becomes a named constant so both helpers agree on it. The local index in onStart is no longer needed.

With the new code, "A\n\nB\n\n" becomes "A\n\nB", with one span from 1 to 3 and no trailing empty lines. "A\n\n\n\nB" and "A\n\n\nB" both become "A\n\nB" with the same single scaled break, so the three gaps look alike. "\n\nA" loses its leading pair and starts at the text. A single "\n" between lines, as from one <br>, is a run of length one and is left as it is, so line breaks inside a paragraph stay.

Some edge cases need care. If the string is nothing but newlines, both trims leave an empty builder. The colour span is then set over 0 to 0 and no scale span is set, which is harmless. An empty string passes through every loop untouched. Since no run is longer than two after normalising, the search in scaleParagraphBreaks can never overlap matches. It also no longer needs the guard against the end of the text, because no break ends the text any more. Whitespace-only lines, such as a space between two newlines, are not treated as blank. I leave them alone rather than guess how the bullet writer marks its lines.

The only visible changes are the text shown in tvHints and its spans. The toolbar setup, the theme, the colours and the bold handling stay as they are. The comment on the flag-33 span moves into the new helper unchanged in meaning. The class comment must now say that blank lines are trimmed and collapsed before colouring. The Russian comment above the scaling still fits and stays.

A test would feed builders such as "A\n\nB\n\n", "\n\nA\n\n\n\nB" and "A\nB" through the two helpers. It would check the strings "A\n\nB", "A\n\nB" and "A\nB", and that there is exactly one RelativeSizeSpan per remaining "\n\n" at the expected offsets. It should also check that a StyleSpan on "B" still covers "B" after the surplus newlines before it are gone, and that an all-newline input ends up empty without throwing.

@@ -2,8 +2,9 @@
  * Renders HTML hint text into one TextView with bullets, colors and paragraph spacing.
  * onCreateView creates the HintsViews holder. onStart first sets the toolbar and theme, then
  * converts the hints_sample string with Html.fromHtml and an HtmlBulletHandler. It then applies
- * bullets, colors the whole text and its bold parts, and rescales the blank lines between
- * paragraphs by paragraphScale.
+ * bullets, trims the blank lines around the text, shortens longer runs of blank lines to one
+ * paragraph break, colors the whole text and its bold parts, and rescales each paragraph break
+ * by paragraphScale.
  */
 package app.screens;
 
@@ -34,6 +35,9 @@
 public class HintsFragment extends BaseFragment {
     public HintsViews viewHolder;
 
+    // Paragraphs are separated by exactly one blank line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -53,14 +57,16 @@
         Fragment fragment = this;
         String hintsText = currentScreen.ordinal() != 23 ? fragment.getString(R.string.hints_sample) : fragment.getString(R.string.hints_sample);
         HtmlBulletHandler bulletHandler = new HtmlBulletHandler(fragment.getActivity());
-        int index = 0;
         // Flag 0 is legacy HTML mode and no image getter is passed. The bullet handler receives
         // custom tags and supplies the textColor, boldColor and paragraphScale used below.
         Spanned spanned = Html.fromHtml(hintsText, 0, null, bulletHandler);
         HtmlBulletHandler.SpannedBulletWriter spannedBulletWriter = bulletHandler.new SpannedBulletWriter(spanned);
         HtmlBulletHandler.SpannedBulletWriter.applyBullets(spannedBulletWriter);
+        SpannableStringBuilder spannableStringBuilderBuilder = spannedBulletWriter.builder;
+        // Blank lines are tidied before any color span is set, so the base span below covers the
+        // final text exactly.
+        normalizeBlankLines(spannableStringBuilderBuilder);
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(bulletHandler.textColor);
-        SpannableStringBuilder spannableStringBuilderBuilder = spannedBulletWriter.builder;
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The base textColor span covers the whole text, and
         // bold ranges get a second span on top of it.
         spannableStringBuilderBuilder.setSpan(textColorSpan, 0, spannableStringBuilderBuilder.length(), 17);
@@ -74,20 +80,7 @@
             }
         }
         // масштабирование пустых строк между абзацами
-        while (index != -1) {
-            // Only spans change inside the loop, never the characters, so every search runs on the
-            // same string.
-            String text = spannableStringBuilderBuilder.toString();
-            index = text.indexOf("\n\n", index);
-            if (index != -1) {
-                if (index < text.length() - 2) {
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the scale covers exactly these two
-                    // newlines.
-                    spannableStringBuilderBuilder.setSpan(new RelativeSizeSpan(bulletHandler.paragraphScale), index, index + 2, 33);
-                }
-                index += 4;
-            }
-        }
+        scaleParagraphBreaks(spannableStringBuilderBuilder, bulletHandler.paragraphScale);
         hintsViews.hintsView.setText(spannableStringBuilderBuilder);
     }
 
@@ -99,6 +92,57 @@
         return view;
     }
 
+    /**
+     * Removes the newlines that lead and trail the text and shortens every longer run of newlines
+     * to a single paragraph break, so all paragraphs are separated by the same gap. Deleting
+     * characters from a SpannableStringBuilder moves the spans after them, so bullet and style
+     * spans stay on their text.
+     */
+    private static void normalizeBlankLines(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '\n') {
+            start++;
+        }
+        builder.delete(0, start);
+        int index = 0;
+        while (index < builder.length()) {
+            if (builder.charAt(index) != '\n') {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < builder.length() && builder.charAt(runEnd) == '\n') {
+                runEnd++;
+            }
+            if (runEnd - index > PARAGRAPH_BREAK.length()) {
+                builder.delete(index + PARAGRAPH_BREAK.length(), runEnd);
+                runEnd = index + PARAGRAPH_BREAK.length();
+            }
+            index = runEnd;
+        }
+    }
+
+    /**
+     * Shrinks every paragraph break by the given scale. After normalizeBlankLines each break is
+     * exactly two newlines and none of them ends the text.
+     */
+    private static void scaleParagraphBreaks(SpannableStringBuilder builder, float scale) {
+        // Only spans change inside the loop, never the characters, so every search runs on the
+        // same string.
+        String text = builder.toString();
+        int index = text.indexOf(PARAGRAPH_BREAK);
+        while (index != -1) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the scale covers exactly these two newlines.
+            builder.setSpan(new RelativeSizeSpan(scale), index, index + PARAGRAPH_BREAK.length(), 33);
+            index = text.indexOf(PARAGRAPH_BREAK, index + PARAGRAPH_BREAK.length());
+        }
+    }
+
     public final class HintsViews {
         public final TextView hintsView;
 
